Building a categories structure from several items at once is clumsy today. The only way to put items in is one addCategory call per item, or building a separate list object first and setting it. Callers that already hold an array or a collection of Category items have to write their own loop. We want a way to append a whole batch of items in one call, from either an array or a collection. An empty or missing batch should leave an instance that has no list exactly as it is, so serialization and equality do not change.

Right now the class has one way to append items: addCategory. It creates the list on first use and calls add on it once per item. There is also setCategoryArrayList, which swaps in a whole list, but the caller must already hold a CategoryArrayList for that. Code that starts from a Category array, or from some collection, has to write its own loop over addCategory. The round-trip test calls addCategory once, for a single item. With more items the loop shows up at every call site, and the class itself is the natural home for it.

I want two bulk entry points: one for a Category array and one for a raw Collection. A raw Collection fits the file, since it already takes a raw Map in the token-based toXML and fromXML overloads. Both get the same name, addCategories, so they read as the plural of addCategory. The array form is the core. The collection form turns its input into an array and hands that to the array form, so the rules for appending live in one place.

The part that needs thought is the null field. Both the field comment and equals make a point that a null list and an empty list differ. An instance with a null list equals a fresh new Categories(); one with an empty list does not. If addCategories(new Category[0]) created an empty list, it would quietly change equality and probably the XML output too, even though the caller added nothing. So a null or empty batch returns at once and never touches the field. The list is created only when at least one item is about to go in. That matches addCategory, which creates the list only when it adds something.

To keep that creation logic in one place, I move the "create if null" check out of addCategory into a small private method. addCategory and the array form of addCategories both call it. The behaviour of addCategory stays the same: it still creates the list on first use and still appends the item unchanged, including a null item, which it accepts today without complaint. The bulk methods follow suit. They skip and filter nothing, so a batch behaves like the same sequence of single calls, and any check on the items stays with check and the list's own check, as now.

For the collection form I considered looping over the iterator and calling add directly. I prefer to cast every element into a Category array first, for two reasons. First, if some element is not a Category, the ClassCastException comes before anything has been appended, so the instance is not left half-filled. Second, a caller may pass this instance's own list, for example addCategories(categories.getCategoryArrayList()), to double its contents. If that list is a collection, iterating it while adding to it would very likely fail with a concurrent modification error. Copying first avoids that. The copy is cheap because the array is sized from items.size().

For the array form, a null array and a zero-length array are both treated as "nothing to add". A plain indexed loop appends items in array order, so the list ends up in the order the caller gave. That order matters because the serializer probably writes the list in order.

A few examples with values. On a fresh instance, addCategories(new Category[] { a, b }) leaves a list of two holding a then b. Under the current lines the same result needs two addCategory calls. On a fresh instance, addCategories(new Category[0]) leaves categoryArrayList null, so equals against new Categories() is still true, and hashCode still adds 0 for the list part. If it had created an empty list, equals would now be false. On an instance that already holds [a], addCategories of a collection holding b and c gives [a, b, c]. The existing list object is kept, not replaced.

Nothing else in the class has to change. check and normalize already handle whatever list exists. clone, equals and hashCode look only at the field, and the bulk methods leave it in a state those methods already know. The fromXML and toXML paths are untouched. The deserializer builds its list and uses setCategoryArrayList, which I leave alone. I deliberately add no new constructors taking an array or a collection. Next to the existing CategoryArrayList constructor, they would make a call like new Categories(null) ambiguous and break code that compiles today.

Two comments have to follow. The header says the list "is created on the first addCategory call". That becomes false, since addCategories can now create it too, and only when it supplies at least one item. The field comment says the field is null until a list is set or the first item is added. That stays true, but I add that an empty or null batch leaves it null, because that is the rule callers are most likely to wonder about. The imports gain java.util.Collection and java.util.Iterator.

A test should pin down several things. Appending an array keeps its order. An empty array and a null array on a fresh instance leave getCategoryArrayList() returning null and the instance equal to new Categories(). Passing the instance's own list doubles its contents without an exception. A collection holding a non-Category element throws ClassCastException and leaves the existing list unchanged. A round trip through toXML and fromXML after a bulk add should also still give an equal instance.

@@ -2,7 +2,8 @@
  * Holds an optional list of Category items and converts it to and from XML under the element name
  * "categories" in a fixed namespace. Helper does the conversion, using the singleton
  * CategoriesSerializer or CategoriesDeserializer. The list field starts null and is created on the
- * first addCategory call, so every method that reads it first tests for null. check and normalize
+ * first addCategory call, or the first addCategories call that supplies at least one item, so every
+ * method that reads it first tests for null. check and normalize
  * pass down to the list when it exists, and normalize can set the field back to null. clone,
  * equals and hashCode treat the list as the only field declared in this class.
  */
@@ -11,6 +12,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -31,7 +34,8 @@
 
     /**
      * Null until a list is set or the first item is added. check accepts a null list, and equals
-     * treats null as different from an empty list.
+     * treats null as different from an empty list. Adding an empty or null batch of items leaves it
+     * null.
      */
     protected CategoryArrayList categoryArrayList;
 
@@ -49,25 +53,64 @@
      * Creates the list on first use, so callers need not set one beforehand.
      */
     public void addCategory(Category item) {
+        ensureCategoryArrayList();
+        categoryArrayList.add(item);
+    }
+
+    /**
+     * Appends every item of the array in order, as repeated addCategory calls would. A null or
+     * empty array adds nothing and, when no list exists yet, leaves the field null.
+     */
+    public void addCategories(Category[] items) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        ensureCategoryArrayList();
+        for (int i = 0; i < items.length; i++) {
+            categoryArrayList.add(items[i]);
+        }
+    }
+
+    /**
+     * Appends every element of the collection in its iteration order. Each element must be a
+     * Category; a null or empty collection adds nothing and leaves a missing list null.
+     */
+    public void addCategories(Collection items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Cast every element before touching the list, so a wrong element type adds nothing and
+        // passing this instance's own list does not modify it while it is being iterated.
+        Category[] array = new Category[items.size()];
+        int i = 0;
+        for (Iterator it = items.iterator(); it.hasNext(); ) {
+            array[i++] = (Category) it.next();
+        }
+        addCategories(array);
+    }
+
+    public CategoryArrayList getCategoryArrayList() {
+        return categoryArrayList;
+    }
+
+    /**
+     * Accepts null, which leaves the instance with no list; nothing here throws despite the
+     * declared InvalidParameterException.
+     */
+    public void setCategoryArrayList(CategoryArrayList aCategoryArrayList)
+            throws InvalidParameterException {
+
+        categoryArrayList = aCategoryArrayList;
+
+    }
+
+    /**
+     * Creates an empty list when none exists yet; an existing list, set or built, is kept.
+     */
+    private void ensureCategoryArrayList() {
         if (categoryArrayList == null) {
             categoryArrayList = new CategoryArrayList();
         }
-        categoryArrayList.add(item);
-    }
-
-    public CategoryArrayList getCategoryArrayList() {
-        return categoryArrayList;
-    }
-
-    /**
-     * Accepts null, which leaves the instance with no list; nothing here throws despite the
-     * declared InvalidParameterException.
-     */
-    public void setCategoryArrayList(CategoryArrayList aCategoryArrayList)
-            throws InvalidParameterException {
-
-        categoryArrayList = aCategoryArrayList;
-
     }
 
     /**
